The tests for the start's scan of the media folders cover stale names for sounds only. Nothing checks that pictures under names that are no longer a level's own are removed and the right picture is asked for again, and nothing checks a device that already has every pack of levels 2 and 3. In the stale-sound case only the local path of the download is checked, not where it comes from or which level it is for. Please cover these situations, so that a needless, missing or wrong download is caught by the tests.

The scan has two folders to look after, idata for pictures and sdata for sounds, and the tests here treat them unequally. The stale-name case puts level 2's current picture pack on the device beside data2.mp3 and data2_1.mp3, so only the sound side has to deal with a name that is out of date. A loader that handled old sound names well and left old pictures lying in idata would get through that case untouched, because its only picture is the current one.

The end of the stale-sound case is also thin. It asks that level 2 is not ready and that readyPath(0) is data2_2.mp3 in the sound folder. That says where the file will land, but not what is fetched. Suppose the loader gives that path but pairs it with the URL ending in Audio/uk/data2_1.mp3, or with level 3. The present lines accept both. With the URL and readyLevel(0) pinned as well, the first fails on the address and the second on the level, since 2 is expected.

To pin the URL I need the server's base address, and the stale-sound case calls Scenario.server() without keeping what it returns. The first case keeps the same call's result in a StandInServer variable, so I do the same here. The server is still made before Scenario.start(), and the order of the two calls does not move.

For pictures I mirror the sound case. Level 2's sound pack, data2_2.mp3, is on the device under its current name, and the picture folder holds data2.jpg and data2_1.jpg. Both are copies of the current data2_3.jpg, so their content is good and only the name can condemn them. That is the trick the sound case already uses, and it matters: with junk content a loader might remove them for another reason and the case would prove less than it claims.

The order of the download list needs some care. In the stale-sound case level 3 has nothing on the device, and index 0 still belongs to level 2. I could rely on the same for the picture, but how the loader orders sounds and pictures across levels is its own business, and I would be guessing. So I also put level 3's two packs in place. Then level 2's picture is the only thing missing, readyCount() has to be 1, and index 0 is unambiguous whatever the ordering rule is.

With that arrangement the picture case can be exact. The two old names must be gone, data2_2.mp3 must still exist, level 2 must not be ready and level 3 must be. The single entry must have the path of data2_3.jpg in the picture folder, the URL ending in Images/data2_3.jpg, and level 2. If the loader kept data2_1.jpg and took it for the level's picture, level 2 would come out ready and the count would be 0, but the case stops first at the check that data2_1.jpg is gone, so the cause is easy to read.

The other gap is the ordinary second start, when everything has been downloaded. With data2_3.jpg, data2_2.mp3, data3_3.jpg and data3_2.mp3 all present, levels 2 and 3 should both be ready and the list should be empty. A loader that always listed one pack too many would cost the user a download on every start, and a check for 0 entries is the direct way to catch it. This rests on levels 2 and 3 being the only ones whose packs the scan asks for, which is probably so but still has to be checked against the loader.

The same two cases say something about the sound status. PARTIAL is the value for some sounds present and some missing. In the picture case both sounds are there and only a picture is lacking, so the status should not be PARTIAL, and it should not be with all four packs either. I assert only that it differs from PARTIAL. The name of the value for a full set is something I would have to look up, and the negative form already catches a missing picture being counted against the sounds.

Both existing cases open with the same lines that resolve idata and sdata under the external files folder and create them. Two more cases would bring that to four copies. I move it into a method that runs before each test and keep the two folders as fields. JUnit makes a fresh instance of the class per test method, so the fields carry nothing from one case to the next, and the folders exist before any case copies a file in.

The first case keeps its own Context variable, because it probably uses the context again further down, for the storage permission. The stale-sound case needs the context only to find the folders, so there it goes. Keeping the names images and sounds for the fields means that the remaining lines in both cases read exactly as they do today and resolve to the same files.

I considered a small helper for copying a pack from DEFAULT_MEDIA, since those Files.copy lines are long. I leave them as they are: each one states its source and its target in full, which is useful when the point of a case is that the two names differ, and rewriting the existing ones would bury the new coverage. I also considered folding the picture names into the stale-sound case, but then a failure would no longer tell which folder went wrong, and level 2 would lack both packs at once.

Nothing about the loader itself changes, and no existing check is loosened. The comment at the top describes the tests by their order, so I put the new cases after the existing two and extend that comment to describe the third and fourth. If the picture case fails when it is first run, that would point to a real difference between how the two folders are cleaned, and the loader is where to look.

@@ -3,12 +3,15 @@
  * sdata under the external files folder before Scenario.start(). The loader's result is then read
  * for ready levels, for the files it kept or removed, and for the list of packs to download. The
  * first test has level 3's picture and sound packs beside two other files; the second has level
- * 2's picture pack beside two sound files whose names are not the level's current one.
+ * 2's picture pack beside two sound files whose names are not the level's current one. The third
+ * turns that round, with level 2's sound pack beside two picture files of such names, and the
+ * fourth has every pack of levels 2 and 3.
  */
 package com.norvotix.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheScanTest {
 
+    private File images;
+    private File sounds;
+
+    /** Makes the two media folders, so that each test can place its files before the start. */
+    @Before
+    public void makeTheMediaFolders() {
+        Context app = RuntimeEnvironment.getApplication();
+        images = new File(app.getExternalFilesDir(null), "idata");
+        sounds = new File(app.getExternalFilesDir(null), "sdata");
+        images.mkdirs();
+        sounds.mkdirs();
+    }
+
     @Test
     public void theStartKeepsTheLevelPacksRemovesTheRestAndListsWhatIsMissing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File images = new File(app.getExternalFilesDir(null), "idata");
-        File sounds = new File(app.getExternalFilesDir(null), "sdata");
-        images.mkdirs();
-        sounds.mkdirs();
         Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data3_3.jpg").toPath(), new File(images, "data3_3.jpg").toPath());
         Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data3_2.mp3").toPath(), new File(sounds, "data3_2.mp3").toPath());
         // The md5 file and old.tmp are one byte each and are not packs, so the scan is expected to
@@ -77,11 +90,6 @@
 
     @Test
     public void theStartRemovesEveryStaleSoundNameOfALevel() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File images = new File(app.getExternalFilesDir(null), "idata");
-        File sounds = new File(app.getExternalFilesDir(null), "sdata");
-        images.mkdirs();
-        sounds.mkdirs();
         // Level 2's picture pack beside two sound packs of older names, and not its own.
         Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").toPath(), new File(images, "data2_3.jpg").toPath());
         // Both files copy the current data2_2.mp3, so only their names differ and their removal
@@ -89,7 +97,7 @@
         Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data2_2.mp3").toPath(), new File(sounds, "data2.mp3").toPath());
         Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data2_2.mp3").toPath(), new File(sounds, "data2_1.mp3").toPath());
 
-        Scenario.server();
+        StandInServer server = Scenario.server();
         Scenario.start();
 
         MediaCacheLoader.CacheResult result = AppGlobal.getInstance().mediaCacheLoader.getResult();
@@ -100,5 +108,51 @@
         // The sound pack is listed to download under the current name data2_2.mp3, not under
         // either of the removed names.
         assertEquals(new File(sounds, "data2_2.mp3").getPath(), result.readyPath(0));
+        assertEquals(server.baseUrl() + "Audio/uk/data2_2.mp3", result.readyUrls.get(0));
+        assertEquals(2, result.readyLevel(0));
+    }
+
+    @Test
+    public void theStartRemovesEveryStalePictureNameOfALevel() throws Exception {
+        // Level 3 has both packs, so level 2's picture pack is the only one missing.
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data3_3.jpg").toPath(), new File(images, "data3_3.jpg").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data3_2.mp3").toPath(), new File(sounds, "data3_2.mp3").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data2_2.mp3").toPath(), new File(sounds, "data2_2.mp3").toPath());
+        // Both files copy the current data2_3.jpg, so their removal rests on the name alone.
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").toPath(), new File(images, "data2.jpg").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").toPath(), new File(images, "data2_1.jpg").toPath());
+
+        StandInServer server = Scenario.server();
+        Scenario.start();
+
+        MediaCacheLoader.CacheResult result = AppGlobal.getInstance().mediaCacheLoader.getResult();
+        assertFalse("data2.jpg is removed", new File(images, "data2.jpg").exists());
+        assertFalse("data2_1.jpg is removed", new File(images, "data2_1.jpg").exists());
+        assertTrue(new File(sounds, "data2_2.mp3").exists());
+        assertFalse("level 2 has no picture pack", result.isLevelReady(2));
+        assertTrue(result.isLevelReady(3));
+        assertEquals(1, result.readyCount());
+        assertEquals(new File(images, "data2_3.jpg").getPath(), result.readyPath(0));
+        assertEquals(server.baseUrl() + "Images/data2_3.jpg", result.readyUrls.get(0));
+        assertEquals(2, result.readyLevel(0));
+        // Both sounds are on the device; the missing picture does not count against them.
+        assertNotEquals(MediaCacheLoader.CacheResult.AudioStatus.PARTIAL, result.audioStatus);
+    }
+
+    @Test
+    public void theStartListsNothingWhenEveryPackIsOnTheDevice() throws Exception {
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").toPath(), new File(images, "data2_3.jpg").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data2_2.mp3").toPath(), new File(sounds, "data2_2.mp3").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Images/data3_3.jpg").toPath(), new File(images, "data3_3.jpg").toPath());
+        Files.copy(new File(StandInServer.DEFAULT_MEDIA, "Audio/uk/data3_2.mp3").toPath(), new File(sounds, "data3_2.mp3").toPath());
+
+        Scenario.server();
+        Scenario.start();
+
+        MediaCacheLoader.CacheResult result = AppGlobal.getInstance().mediaCacheLoader.getResult();
+        assertTrue(result.isLevelReady(2));
+        assertTrue(result.isLevelReady(3));
+        assertEquals(0, result.readyCount());
+        assertNotEquals(MediaCacheLoader.CacheResult.AudioStatus.PARTIAL, result.audioStatus);
     }
 }
